The multi-SIM lookup reads each siminfo row's sim_id and _id columns and then throws them away. All a caller gets is one comma-joined string of ICCIDs and display names. That string cannot be split reliably when a display name itself contains a comma. It also writes a missing value as the word "null" and carries no slot or subscription id. Callers need a structured per-card listing that keeps these fields and distinguishes a real null. The existing text and card count must stay exactly as they are, because other code may already depend on them.

Today getMultiCardInfo queries content://telephony/siminfo for four columns: _id, sim_id, icc_id and display_name. For each row it reads all four into locals, but only iccid and displayName go into the StringBuilder. The row count becomes cardCount, and both results are stored in the shared simCache. The simid and subscription_id locals are read and never used. That is the clearest sign of the gap: the code already pays for those columns and discards them.

The flat cardsText format has two further weaknesses. A display name is user-editable, so it can hold a comma. A row such as (A, "Work, main") then reads as three fields, and the pairing of ICCID and name is lost for every later row. Separately, StringBuilder.append of a null String writes the four characters "null". A card whose display name is literally "null" therefore cannot be told apart from a card with no name.

I do not want to change cardsText itself. It is the stored result that callers read, and it may well be reported as-is to a server, so its content and order must stay byte for byte. cardCount and its sentinel meanings (-2 not queried, -1 no cursor) must also stay. The right shape is an additional field on SimCardsInfo holding the same rows as JSON. Every existing reader keeps working, and a new reader can opt into the structured form.

I considered a List of small per-card objects instead of a string. The file already has a convention for structured output, though: getPhoneAccounts returns a JSON string shaped like {"phoneAccount":[...]}, built with the Gson JsonObject and JsonArray already imported here. Mirroring that keeps one style across the class, needs no new import, and leaves SimCardsInfo a plain holder of strings and an int. So the new field is cardsJson, shaped {"simCard":[{"iccid","displayName","simId","subscriptionId"},...]}, with entries in cursor order.

The construction sits alongside the existing builder. I create a JsonArray next to the StringBuilder inside the try. In the loop, right after the four locals are read, I add one JsonObject per row. Then, where cardsText is assigned, I wrap the array under "simCard" and assign the string to simCache.cardsJson. Gson's addProperty with a null String stores a JsonNull, and JsonObject.toString writes nulls, so a missing name appears as a JSON null rather than the text "null". The ids go in through the Number overload and come out as JSON numbers.

Failure cases should match what cardsText already does. If the cursor is null, cardCount stays -1, cardsText stays empty, and the array is empty, so cardsJson becomes {"simCard":[]}. That is still a valid document and says plainly that nothing was read. If any exception is thrown, including one partway through the loop, neither assignment runs. cardsJson keeps its previous value, which is "" before the first successful query, and cardCount stays -2 so the next call retries. The same catch block still records code10302 under "multiCardInfo"; nothing about the status codes changes.

A subtle point is that cardsText and cardsJson must always describe the same query. Assigning them next to each other, after the loop completes, guarantees that. A cached simCache never holds text from one query and JSON from another. The early return on cardCount != -2 hands back both fields together.

Take two rows, (icc_id "A", display_name "X", sim_id 0, _id 1) and (icc_id "B", display_name null, sim_id 1, _id 2). Today cardsText is "A,X,B,null" and cardCount is 2, and that is all a caller learns. With the change, cardsText and cardCount are unchanged. cardsJson is {"simCard":[{"iccid":"A","displayName":"X","simId":0,"subscriptionId":1},{"iccid":"B","displayName":null,"simId":1,"subscriptionId":2}]}. Now take a single row ("C", "Work, main", 0, 3). cardsText is "C,Work, main", which naively splits into three parts. cardsJson keeps "Work, main" as one string value.

One edge I note but leave alone is a null sim_id or _id column. getInt on a null column probably yields 0 on most providers, which is the existing behaviour of the unused locals. I pass those ints through unchanged rather than inventing a new null rule. The doc comments need updating too: the method comment should say the cache now also holds the JSON listing, and the new field gets its own comment describing the shape, the null handling, and the empty and no-cursor cases.

A test should pin down several things with a mocked cursor. The two-row example must give the exact cardsText and JSON above. A comma inside a display name must survive as one JSON value. A null cursor must give {"simCard":[]} with cardCount -1. An exception from the cursor must leave cardsJson as "" and cardCount as -2. A second call after success must return the cached instance without querying again.

@@ -40,6 +40,14 @@
     public static final class SimCardsInfo{
         public String cardsText = "";
         /**
+         * The same rows as JSON shaped like {"simCard":[{"iccid","displayName","simId",
+         * "subscriptionId"}, ...]}, in cursor order. Unlike cardsText it keeps the sim_id and _id
+         * columns, a null icc_id or display_name is a JSON null rather than the text "null", and a
+         * comma inside a name cannot be mistaken for a separator. Stays "" until a query completes
+         * without an exception; holds {"simCard":[]} when the provider returned no cursor.
+         */
+        public String cardsJson = "";
+        /**
          * -2 means "not queried yet", -1 means the provider returned no cursor, and any other
          * value is the number of rows read.
          */
@@ -226,8 +234,10 @@
     }
 
     /**
-     * Reads every row of the siminfo provider table and caches the card count and a flat text
-     * list. An exception records code10302 under "multiCardInfo" and leaves cardCount at -2, so
+     * Reads every row of the siminfo provider table and caches the card count, a flat text list
+     * and a JSON list of the same rows that also carries each card's sim_id and _id. Both lists
+     * are stored together, so they always describe the same query.
+     * An exception records code10302 under "multiCardInfo" and leaves cardCount at -2, so
      * the next call queries again. A null cursor stores -1, which is then cached like a success.
      */
     @SuppressLint("MissingPermission")
@@ -239,6 +249,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             int cardCount = -1;
+            JsonArray cardsArray = new JsonArray();
             // 从系统 siminfo 表读取每张卡的 icc_id 与名称
             Uri uri = Uri.parse("content://telephony/siminfo");
             ContentResolver resolver = context.getContentResolver();
@@ -256,6 +267,14 @@
                     String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                     int simid = cursor.getInt(cursor.getColumnIndex("sim_id"));
                     int subscription_id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    // One JSON entry per row, keeping the slot and subscription ids that the text
+                    // list drops. A null string column is stored as a JSON null.
+                    JsonObject cardJson = new JsonObject();
+                    cardJson.addProperty("iccid", iccid);
+                    cardJson.addProperty("displayName", displayName);
+                    cardJson.addProperty("simId", simid);
+                    cardJson.addProperty("subscriptionId", subscription_id);
+                    cardsArray.add(cardJson);
                     // Builds a comma-separated list: rows (A, X) and (B, Y) give "A,X,B,Y". The
                     // isLast check keeps a trailing comma off the end, and a null column is
                     // appended as the text "null".
@@ -269,6 +288,9 @@
 
             simCache.cardCount = cardCount;
             simCache.cardsText = builder.toString();
+            JsonObject cardsJson = new JsonObject();
+            cardsJson.add("simCard", cardsArray);
+            simCache.cardsJson = cardsJson.toString();
         }catch (Exception e){
             ReportConfig.getInstance().putCode("multiCardInfo", ReportConfig.code10302);
             e.getStackTrace();
